When a user confirms deleting an accident record, nothing happens on screen until the server has answered and the whole list has been fetched again. On a slow connection the record looks untouched, so people may open it or delete it a second time. The record should leave the list as soon as the deletion is confirmed and stay away while reloads come and go. If the server refuses or the request fails, it should return to its old place, with the failure still reported as it is today. A successful deletion should still be followed by a reload.

Today delAccident only sends a request. When the user is signed in, it goes straight to SF.help().delAccident, and everything visible waits for the callback. On code "200" it shows the success message and calls initListData, which fetches the list again. Only when that second answer arrives does accModelList get cleared and refilled and the adapter get notified. So the row the user has just agreed to delete stays on screen for two round trips, looking like any other row.

That gap is more than cosmetic. The row is still in accModelList, so it can still be acted on. Nothing in delAccident remembers that a deletion for this id is already under way, so a second confirmation sends a second request. The server would probably refuse it because the record is already gone, and the user would see an error for something that in fact worked.

The simplest idea is to remove the model from accModelList on confirmation and put it back if the deletion fails. I don't want that, because the list can be reloaded at any moment: the header comment names resume, pull-to-refresh and a detail screen returning RESULT_OK. A load that answers while the deletion is pending would bring the row back through clear and addAll, and an index remembered for restoring it could then point at the wrong place.

Instead I separate what the server sent from what is shown. A new loadedList holds every row of the last "200" response in server order, and hiddenIds holds the ids the user has confirmed for deletion. accModelList becomes a view derived from the two: loadedList without the hidden records. One method, showRemainingRows, rebuilds it and notifies the adapter, and it is used after a load, after hiding and after restoring. The original position needs no bookkeeping, because it is simply the record's position in loadedList.

The adapter depends on the identity of accModelList, which is why the present comment insists on clear and addAll. I keep that property: showRemainingRows clears the same object and adds to it, and never assigns a new list. The comment about it moves from the load callback to the field, since the refill now happens in one shared place.

Take a loaded list with the ids "11", "12" and "13", where the user confirms deleting "12". Under the present lines accModelList still holds all three after the request goes out. It still holds all three after the "200" answer, and drops to "11" and "13" only when the reload answers. With the new lines hideRow puts "12" into hiddenIds and the list is "11" and "13" before the request is even sent. The success answer shows the same message and starts the same reload, which normally confirms what is already displayed.

Now let the server refuse the same deletion with some other code. At present the row never moved and the server's message is shown. With the new lines the list goes to "11", "13", and then restoreRow takes "12" out of hiddenIds and the rebuild gives "11", "12", "13" again, with "12" in the middle. The message is still result.getErrormsg(). If a reload answered in between, loadedList is simply the newer response, and "12" returns wherever that response has it, or not at all if it is absent there.

The request can also fail without any response. The deletion callback has no onError of its own today, so whatever the Callback base class does is all that happens. I add an override that restores the row and then calls super.onError(e), so the existing reporting still runs. A lost answer doesn't prove the record still exists, because the server may have deleted it before the connection dropped. Showing the row again is the cautious choice, and the next successful load settles the question.

The lifetime of an id in hiddenIds needs some care. Taking it out on success looks tidy, but a load sent before the deletion took effect may answer afterwards and still contain the record, so the row would flash back until the newer reload arrived. I therefore leave the id in the set after a success and remove it only on failure. The set grows by one short string per deletion and lives only as long as the activity object, so it costs practically nothing. Numbering loads in order to expire ids precisely would add machinery with no visible benefit.

hideRow also closes the double request. It returns false when the id is already in hiddenIds, and delAccident sends nothing in that case. A second confirmation for "12" while the first is pending, or after it has succeeded, is silently dropped. After a failure the id is gone from the set, so trying again works normally. The signed-in check has to stay ahead of the hiding: without a user id the user still gets "请先登录", and no row may disappear for a request that is never sent.

The order of hiding and sending matters as well. The id goes into the set before the service call, so even if that call reports an error immediately, restoreRow finds the id and undoes the hiding. With the opposite order an early failure would restore nothing and the row would then be hidden for good. Since onError now uses id from inside the anonymous callback, I mark the parameter final, which is valid whichever Java level the project builds with.

The success callback also contains a second test for "200" behind the first one, with the text "删除失败". It can never be reached, because the first branch has already taken that code. As I am reshaping exactly these branches into accepted and refused, I drop the dead one. No user has been able to see that text from there, so every reachable message stays the same. I also keep the reload after success, although the row is already gone, because it brings in whatever else has changed on the server.

Outside the screen nothing shifts. AccidentRecordActivity refers to this activity only through its class literal, and the class keeps its name, its superclass and its interfaces. The new fields and methods are all private. The requests carry the same arguments as before, apart from the duplicate that is no longer sent. The header comment does need rewording, because it says that a long press deletes and then reloads and that each load replaces the list's contents directly.

A test should pin down the interplay rather than the happy path alone. With a fake service and the rows "11", "12", "13", confirming "12" must leave two rows before any answer. A load answering with all three while the deletion is pending must still show two, and so must a late load answering after the "200". A refusal and a transport error must each bring "12" back between its neighbours, and confirming the same id twice must produce one request. Finally, a retry after a failure must send a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's accident records fetched from the help service and reloads them on
  * resume, on pull-to-refresh and when a detail screen returns RESULT_OK. A tap opens the record in
- * AccidentRecordActivity; a long press asks for confirmation, deletes the record on the server and
- * then reloads. Each load replaces the list's contents in place, so the adapter built on that list
- * only needs notifying.
+ * AccidentRecordActivity; a long press asks for confirmation, takes the row off the screen at once
+ * and deletes the record on the server. If the server accepts, the list is reloaded; if it refuses
+ * or the request fails, the row goes back to its place. Each load replaces the contents of
+ * loadedList; accModelList, which the adapter is built on, is refilled in place from it without the
+ * records being deleted, so the adapter only needs notifying.
  */
 package com.torvedor.help.ui;
 
@@ -28,7 +30,9 @@
 import com.torvedor.other.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事故记录
@@ -40,7 +44,22 @@
 	private AccidentHistoryListAdapter accidentHistoryListAdapter;
 	private Callback<Void, Void, BaseResponse<List<TelModel>>> maxid;
 	
+	/**
+	 * The rows on screen: loadedList without the records in hiddenIds. The adapter holds this list
+	 * object, so it is refilled in place and never replaced.
+	 */
 	private List<AccidentModel> accModelList = new ArrayList<>();
+	/**
+	 * Every row of the last "200" response, in the order the server sent them. Hiding a row does
+	 * not take it out of here, so it can return to the same place if its deletion fails.
+	 */
+	private List<AccidentModel> loadedList = new ArrayList<>();
+	/**
+	 * Ids of the records the user has confirmed for deletion. An id is added before the request is
+	 * sent and taken out only if the deletion fails. After a success it stays, because a load sent
+	 * earlier may still answer with the deleted record.
+	 */
+	private Set<String> hiddenIds = new HashSet<>();
 	/**
 	 * Passed to startActivityForResult and matched in onActivityResult.
 	 */
@@ -120,12 +139,11 @@
 					mlist_listview.stopLoadMore();
 					
 					if(result.getCode().equals("200")){
-						// Only a "200" response replaces the rows; clear and addAll keep the list
-						// object the adapter holds. Any other code leaves the old rows and shows
-						// the server's message.
-						accModelList.clear();
-						accModelList.addAll(result.getData());
-						accidentHistoryListAdapter.notifyDataSetChanged();
+						// Only a "200" response replaces the rows. Any other code leaves the old
+						// rows and shows the server's message.
+						loadedList.clear();
+						loadedList.addAll(result.getData());
+						showRemainingRows();
 					}else{
 						ToastUtil.showMessage(mContext, result.getErrormsg());
 					}
@@ -186,25 +204,71 @@
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
-	private void delAccident(String id) {
+	/**
+	 * Refills accModelList from loadedList, leaving out the records in hiddenIds, and notifies the
+	 * adapter.
+	 */
+	private void showRemainingRows() {
+		accModelList.clear();
+		for (AccidentModel accidentModel : loadedList) {
+			if (!hiddenIds.contains(accidentModel.getAid())) {
+				accModelList.add(accidentModel);
+			}
+		}
+		accidentHistoryListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Takes the record's row off the screen. Returns false if it was hidden already, which means
+	 * its deletion is still running or has succeeded.
+	 */
+	private boolean hideRow(String id) {
+		if (!hiddenIds.add(id)) {
+			return false;
+		}
+		showRemainingRows();
+		return true;
+	}
+	/**
+	 * Puts the row back after a failed deletion, at the place it has in the last loaded list. If
+	 * that list no longer contains the record, nothing reappears.
+	 */
+	private void restoreRow(String id) {
+		hiddenIds.remove(id);
+		showRemainingRows();
+	}
+	/**
+	 * Hides the record's row and asks the server to delete the record. The row comes back if the
+	 * server refuses or the request fails.
+	 */
+	private void delAccident(final String id) {
 		if(CacheUserData.readUserID() == null){
 			ToastUtil.showMessage(mContext, "请先登录");
-		}else{
+		}else if(hideRow(id)){
+			// The row is hidden before the request goes out, so that even an immediate error finds
+			// it hidden and restores it. A record that is hidden already gets no second request.
 			SF.help().delAccident(CacheUserData.readUserID(), id, new Callback<Void, Void, BaseResponse<Object>>(){
 
 				@Override
 				public void onSuccess(BaseResponse<Object> result) {
 					super.onSuccess(result);
-					// On success the list is fetched again from the server rather than edited
-					// locally.
 					if(result.getCode().equals("200")){
+						// The row is gone from the screen already; the reload picks up whatever
+						// else has changed on the server.
 						ToastUtil.showMessage(mContext, "删除成功");
 						initListData();
-					}else if(result.getCode().equals("200")){
-						ToastUtil.showMessage(mContext, "删除失败");
 					}else{
+						// The server kept the record, so its row returns along with the message.
+						restoreRow(id);
 						ToastUtil.showMessage(mContext, result.getErrormsg());
 					}
+				}
+
+				@Override
+				public void onError(AppException e) {
+					// Without an answer the record may or may not be deleted. The row is shown
+					// again, and the next successful load settles it.
+					restoreRow(id);
+					super.onError(e);
 				}
 			});
 		}
